When a user attaches a document, asks about it and then sends a follow-up without attaching it again, the document text is no longer sent, because only the last message's files are read. The model must then answer from the conversation alone. Whoever creates the knowledge service should be able to choose how many files from earlier messages are also sent, with the most recent preferred and repeated files sent once. A negative number should be rejected. Earlier files that are blank or unreadable should be skipped, not fail the question. By default, requests must stay as they are today.

The service answers questions over documents by reading the text of each attached file and placing it in the request as a system message. Today `buildFileMessages` takes only `inputMessage`, which is the last message of the conversation, and maps over `inputMessage.content.uris`. Nothing in it looks at the attachments of any earlier message, even though `buildParam` has the whole `msgList` at hand and passes only `inputMessage` on.

That is fine for the first question and poor for the second. Suppose the conversation is a question with `a.txt` attached, the model's reply, and then a follow-up with no attachment. For the follow-up, `uris.orEmpty()` is empty, so `buildFileMessages` returns an empty list and the request holds only what `buildMessages` made of the conversation. The text of `a.txt` is not spliced in, and the model has to work from its own previous reply. People ask several questions about one document, so this is the normal use of the service and not a corner case.

I want the number of earlier files to be a constructor parameter, `earlierFileLimit`, with a default of 0. `ChatRepository` creates the service as `QwenServerKnowledge()`, and that call still compiles and sends the same requests as before. A document can be long, and every additional one makes the request bigger and slower to prepare, so this should be a deliberate choice by whoever builds the service.

I prefer an integer to a Boolean switch because a long conversation can collect many attachments. A switch would send all of them or none, and the request would grow with every document the user ever attached. With a limit, the cost is bounded and the most recent documents win, since those are probably what a follow-up refers to. A negative limit has no meaning, so an `init` block rejects it with `require`. Otherwise the mistake would only surface later, when `take` throws in the middle of building a request.

The other obvious route is to make callers copy old attachments onto the new message. That needs no change here, but it pushes knowledge of the service's file handling into the caller, and the user's new message would then claim attachments that it never had. The service already receives the full list in `chatByContext` and `streamChatByContext`, so this is the natural place to look back through it.

Selection works backwards. I walk the messages before the last one from newest to oldest, keep those that are `MessageQwenKnowledge`, and within each message take the attachments from last to first. The chosen texts are then reversed, so the request presents them in conversation order, followed by the files of the last message. `buildParam` still inserts the whole group after the leading system messages.

Duplicates need care. A user may attach the same document again, and replies are themselves `MessageQwenKnowledge` objects that probably carry content of their own. I compare URIs as strings, drop any earlier URI that the last message also has, and apply `distinct` to the rest. I leave duplicates within the last message alone, because today each of those produces its own system message and the default behaviour should not shift.

A second example shows the ordering. Let the first message carry `a.txt` and `b.txt`, a later one carry `c.txt`, and the last one carry `c.txt` again. The present code sends only `c.txt`. With a limit of 1, the candidates are `b.txt` and then `a.txt`, because `c.txt` is excluded, so the request holds `b.txt` followed by `c.txt`. With a limit of 2, it holds `a.txt`, `b.txt` and `c.txt`, in that order.

Failures should not be treated alike for the two groups. If a file on the last message is blank, the service throws `IllegalStateException` with "File content blank: " and the URI, and I keep that, since the question is about that file. An earlier file is different. If it is blank or its download address has stopped working, throwing would make every later question in the conversation fail for as long as that message stays in the list, and the user could do nothing about it from the new message.

So an earlier file that is blank, or whose read throws `IOException`, is left out. The exception goes to `printStackTrace`, which is how `chatByContext` already reports what it catches. I catch `IOException` and not `Exception`, because it covers a missing file, a failed download and a malformed URL, while a programming error should still come to the surface. The cost is that the model may answer without a document the user still remembers, which I accept as better than a dead conversation.

Skipped files should not use up the limit, so `take` comes after the reads. Because the chain is a sequence, reading stops once enough usable texts are found. With a limit of 0, no earlier file is opened at all, which matters for the default. I also read the last message's files first, so that a blank one fails before any time goes into older downloads.

The files are read afresh each time a request is built, so a follow-up with earlier files enabled downloads them again. I leave that as it is, because remembering texts between calls raises separate questions about memory and stale content. The comments need attention too: the file header, the class description and the one on `streamChatByContext` speak only of the last message's files or of a blank file always being an error. `chatByContext` deserves a short note that an omitted earlier file is not a failure.

Tests can use local files with `file:` URLs and inspect the messages of the built parameters. They should pin that the default ignores earlier attachments, that a follow-up without files receives the earlier document, and that limits of 1 and 2 give the order described above. They should also check that a URI repeated across messages appears once, that a blank or missing earlier file is passed over in favour of the next older one, that a blank file on the last message still throws, and that a limit of -1 is refused on construction.

@@ -1,6 +1,7 @@
 /*
  * Answers questions over attached documents. It reads the text of each file attached to the last
- * message and inserts each as a system message into a DashScope Generation request. The entry
+ * message and inserts each as a system message into a DashScope Generation request. Files attached
+ * to earlier messages are included too when earlierFileLimit is above zero. The entry
  * points and parameters match the text chat service, except that buildParam splices the file
  * messages after any leading system messages and before the rest of the conversation. A
  * non-streaming reply becomes one RECEIVED block through the response builder; streaming reuses
@@ -20,6 +21,7 @@
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.repository.QwenServerDeepSeek.Companion.replyText
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.repository.QwenServerDeepSeek.Companion.streamGeneration
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.utils.QwenUtils
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,9 +31,16 @@
 
 /**
  * 长文档问答（qwen-long）：最后一条消息所带文件的文本作为 system 消息放在对话前面，再按上下文对话。
- * 文件内容为空时报 "content blank"。
+ * 最后一条消息的文件内容为空时报 "content blank"；之前消息的文件为空或读取失败时跳过。
+ *
+ * @param earlierFileLimit 除最后一条消息的文件外，最多再带上多少个之前消息的文件，优先取最近的；
+ * 默认 0，即只读最后一条消息的文件
  */
-class QwenServerKnowledge : QwenUtils, AiService {
+class QwenServerKnowledge(private val earlierFileLimit: Int = 0) : QwenUtils, AiService {
+
+    init {
+        require(earlierFileLimit >= 0) { "earlierFileLimit must not be negative: $earlierFileLimit" }
+    }
 
     /**
      * A wrong type throws when this is called, not when the flow is collected.
@@ -57,8 +66,9 @@
         }
 
     /**
-     * The whole list goes to buildMessages, but only the last message's attachments are read as
-     * files.
+     * The whole list goes to buildMessages. The last message's attachments are always read as
+     * files; up to earlierFileLimit attachments of the messages before it are read as well, the
+     * most recent ones first.
      */
     override fun streamChatByContext(msgList: List<MessageCommon>): Flow<MessageBlock> {
         val inputMessage = (msgList.lastOrNull() as? MessageQwenKnowledge)
@@ -66,6 +76,10 @@
         return buildChatStreamByContextFlow(msgList, inputMessage)
     }
 
+    /**
+     * Failures are returned as Result.failure, as in chat. An earlier file that is blank or cannot
+     * be read is left out and does not count as a failure.
+     */
     override suspend fun chatByContext(msgList: List<MessageCommon>): Result<MessageCommon> =
         try {
             val inputMessage = (msgList.lastOrNull() as? MessageQwenKnowledge)
@@ -77,15 +91,53 @@
         }
 
     /**
-     * 读取附件文本（OSS 下载地址或本地文件），每个文件一条 system 消息
+     * 读取附件文本（OSS 下载地址或本地文件），每个文件一条 system 消息，之前消息的文件排在前面
      */
-    private fun buildFileMessages(inputMessage: MessageQwenKnowledge): List<Message> =
-        inputMessage.content.uris.orEmpty().map { uri ->
-            val text = URL(uri.toString()).readText()
+    private fun buildFileMessages(msgList: List<MessageCommon>, inputMessage: MessageQwenKnowledge): List<Message> {
+        val currentUris = fileUris(inputMessage)
+        val currentTexts = currentUris.map { uri ->
+            val text = URL(uri).readText()
             // readText above blocks on the network or disk and decodes as UTF-8 by default. A
-            // blank file aborts the whole request rather than sending an empty system message.
+            // blank file on the last message aborts the whole request rather than sending an
+            // empty system message.
             if (text.isBlank()) throw IllegalStateException("File content blank: $uri")
+            text
+        }
+        val earlierTexts = readEarlierFiles(msgList.dropLast(1), currentUris)
+        return (earlierTexts + currentTexts).map { text ->
             Message.builder().role(Role.SYSTEM.value).content(text).build()
+        }
+    }
+
+    private fun fileUris(message: MessageQwenKnowledge): List<String> =
+        message.content.uris.orEmpty().map { it.toString() }
+
+    /**
+     * Picks files from newest to oldest and returns their texts in conversation order. The sequence
+     * is lazy, so reading stops once earlierFileLimit usable files are found, and skipped files do
+     * not use up the limit.
+     */
+    private fun readEarlierFiles(earlierMessages: List<MessageCommon>, currentUris: List<String>): List<String> =
+        earlierMessages.asReversed().asSequence()
+            .filterIsInstance<MessageQwenKnowledge>()
+            .flatMap { fileUris(it).asReversed().asSequence() }
+            .filter { it !in currentUris }
+            .distinct()
+            .mapNotNull { readEarlierFile(it) }
+            .take(earlierFileLimit)
+            .toList()
+            .asReversed()
+
+    /**
+     * Returns null for a blank or unreadable file. Throwing here would fail every later question of
+     * the conversation, for example once a download address has expired.
+     */
+    private fun readEarlierFile(uri: String): String? =
+        try {
+            URL(uri).readText().takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
 
     private fun buildParam(msgList: List<MessageCommon>, inputMessage: MessageQwenKnowledge, stream: Boolean): GenerationParam {
@@ -97,7 +149,7 @@
         return GenerationParam.builder()
             .apiKey(inputMessage.token)
             .model(inputMessage.aiModelName)
-            .messages(messages.take(systemCount) + buildFileMessages(inputMessage) + messages.drop(systemCount))
+            .messages(messages.take(systemCount) + buildFileMessages(msgList, inputMessage) + messages.drop(systemCount))
             .resultFormat(GenerationParam.ResultFormat.MESSAGE)
             .incrementalOutput(stream)
             .maxTokens(inputMessage.maxTokens)
